Every successful room delete announces that the family list was refreshed, and the caller has no say in it. Someone who clears several rooms one after another therefore makes listeners react once per room, although only the state after the last delete matters to them. Let a caller ask for a single delete to go through without that announcement, so a run of deletes can end in one refresh. The cached family must still lose the room in every case, and callers that ask for nothing special must keep getting the announcement exactly as today.

On success the operation takes the room out of the cached family through removeRoomById and then sends Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS. The send has no condition around it, and the comment above it says as much: it goes out after any successful delete, whether or not the room was in the cache. Args carries only familyId and roomId, so a caller has no way to express a wish about the event.

For one delete that is right. For a run of deletes it is wasteful, because each one is its own operation and each one sends the event. Whatever listens probably rebuilds its view of the families every time, and all but the last rebuild show a state that is about to change again. I can't tell from here how costly a listener is, but the number of events follows directly from the unconditional send.

The choice belongs in Args. The operator is created from the domain provider alone, by a creator that does not hand its args to the constructor, so a constructor parameter on the operator would never get a value from the caller. Args already holds what differs from one delete to the next, and onSuccess already reads operatorArgs.familyId when it updates the cache. A public final field named notifyRefresh next to roomId matches how the other two values are kept.

I considered accepting a list of room ids instead, so that the whole run becomes one operation. That raises harder questions: what the single String result means for several rooms, and what happens to the cache when the second of three deletes fails. A per-delete switch leaves both alone, since each delete keeps its own result and its own cache update. I also prefer it to dropping the event when the room is missing from the cache, because that would change what present callers get and would do nothing for a run in which every room is found.

The family code builds its args from a family id and a room id, and that has to compile and behave as before. So the two-argument constructor stays and delegates with true, while a three-argument one takes the choice. Only the send goes under the condition. The removal from the cache stays outside it, because a quiet delete that left the room in the cache would make the next refresh show a room that no longer exists. The header and the comment above the send both need to mention the exception, or they would claim too much.

Take new Args("f1", "r1") with a successful delete and r1 in the cache. Under the present lines r1 is removed and one event is sent; under the new lines notifyRefresh is true and the same two things happen. Now take r1, r2 and r3 deleted in turn. Today that gives three events. With false for r1 and r2 and true for r3, all three rooms leave the cache and exactly one event is sent, after r3 is gone.

There is one edge the caller must know about. If r1 and r2 are deleted quietly and the delete of r3 then fails, no event follows from this operation, because the event belongs to success only, yet the cache has already lost two rooms. I don't want the operation to guess that it is part of a run, so whoever passes false takes on the duty of making sure listeners are told. The documentation on the field should say so plainly, as a boolean at a call site explains little by itself.

Tests should pin down four things. Two-argument args lead to one event after a successful delete. Passing true explicitly gives the same. Passing false gives no event but still one removeRoomById call with the same family id, floor id and room. And a successful delete whose room is not found in the floor's list still sends the event by default and stays silent with false, so the condition depends on the caller's choice and not on the state of the cache.

@@ -2,7 +2,8 @@
  * Deletes a room by id through the family data source and, on success, removes it from the cached
  * family before notifying that the family list was refreshed. onSuccess asks the store for the
  * floor holding the room and finds the room object on that floor by id. It then hands the family
- * id, floor id and room to removeRoomById.
+ * id, floor id and room to removeRoomById. The args can turn the notification off for a delete, so
+ * that several deletes in a row end in one refresh; the cached family is updated either way.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -25,10 +26,28 @@
 
         public final String familyId;
         public final String roomId;
+        /**
+         * Whether a successful delete notifies that the family list was refreshed. The room leaves
+         * the cached family in both cases, so a caller that passes false has to make sure that
+         * listeners are told later, also when a following delete fails.
+         */
+        public final boolean notifyRefresh;
 
+        /**
+         * Args for a delete that notifies listeners when it succeeds.
+         */
         public Args(String familyId, String roomId) {
+            this(familyId, roomId, true);
+        }
+
+        /**
+         * Args for a delete that notifies listeners only if notifyRefresh is true. Pass false for
+         * all but the last of several deletes to refresh the family list once.
+         */
+        public Args(String familyId, String roomId, boolean notifyRefresh) {
             this.familyId = familyId;
             this.roomId = roomId;
+            this.notifyRefresh = notifyRefresh;
         }
     }
 
@@ -72,8 +91,11 @@
             userDomainProvider.provideUpUserDomainStore().removeRoomById(operatorArgs.familyId, floor.getFloorId(), delRoom);
         }
 
-        // Sent after any successful delete, whether or not the room was found in the cache.
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+        // Sent after any successful delete whose args did not turn it off, whether or not the room
+        // was found in the cache.
+        if (operatorArgs.notifyRefresh) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+        }
 
         return super.onSuccess(stringUpBaseResult);
     }
